When `industryEnum` or `subIndustryEnum` returns its unknown constant, callers cannot tell why. The record may have no value, or the server may have sent a name this client does not know yet. Screens and diagnostics should treat these cases differently.

For each of the two fields, let callers ask whether the value is absent, understood or not understood. A blank string counts as absent, and a server that explicitly sends the unknown constant's own name counts as understood. Also offer one check for whether either field was not understood. Existing getters, equality and hashing must keep their current results.

`OrganizationMessage` keeps the raw JSON strings for the two enum fields and exposes `industryEnum` and `subIndustryEnum` on top of them. Both getters are deliberately forgiving: they return an unknown constant when the raw string is null, and they return the same constant when any exception occurs. That is a sound choice for code that only needs a value it can branch on, because it never sees a null or a failure.

The cost is that two different situations become one result. A record with no industry is ordinary data, and there is nothing to do about it. A record whose industry string cannot be turned into an `Industry` usually means that the server has gained a name since this client was built. The first case calls for an empty label, while the second might call for a neutral label or an update hint. The catch branch in `industryEnum` yields `INDUSTRY_UNKNOWN`, and nothing in that result records that a string was there.

A caller can get part of the way today, because `industryEnumString` is public. It could check that the raw string is not null and that `industryEnum` equals `INDUSTRY_UNKNOWN`. That test is wrong when the server sends the text "INDUSTRY_UNKNOWN" itself, since the name is then perfectly well understood. It is also easy to forget that an empty string is a non-null value with nothing in it. Each caller would have to rediscover both details, so the rule belongs next to the getters.

I want a three-way answer for each field rather than a boolean, because there are three real states: no value, a value this client understands, and a value it does not. A single boolean would force absent records into one of the other groups. A nested enum, `EnumStatus`, with `ABSENT`, `RECOGNIZED` and `UNRECOGNIZED` states this directly and lets a caller use an exhaustive `when`. Two read-only properties, `industryEnumStatus` and `subIndustryEnumStatus`, expose it in the style of the existing getters.

The alternative would be to change what the enum getters return, for example by making them nullable or by letting the exception escape. Either would break code that relies on always receiving a constant, and a new constant for unrecognized names would have to go into `Industry` and `SubIndustry` themselves, where other `when` expressions may depend on the current set. Leaving both getters alone and adding information beside them is the compatible route.

The decision itself goes into one private generic helper in the companion object, `enumStatusOf`, which takes the raw string, the constant the getter produced and the unknown constant. I pass in the result of the existing getter instead of looking the name up a second time. This ties the status to what the caller actually receives: `RECOGNIZED` is returned only when the getter gives the very constant that the string names. If the getter falls into its catch branch for some other reason, the status reports `UNRECOGNIZED` instead of claiming that the returned constant is meaningful.

Take a record whose `industryEnumString` is null. Under the present code `industryEnum` is `INDUSTRY_UNKNOWN`, and that is all the caller learns. With the new property the enum value is unchanged and `industryEnumStatus` is `ABSENT`. Now take "SPACE_TOURISM", assuming `Industry` has no constant of that name. `industryEnum` is again `INDUSTRY_UNKNOWN`, exactly as before, but the status is `UNRECOGNIZED`, because the string is not blank, the parsed constant equals the unknown one and the text differs from that constant's name.

The literal "INDUSTRY_UNKNOWN" needs its own condition. There the parsed constant equals the unknown one as well, so comparing constants alone would wrongly report `UNRECOGNIZED`. Comparing the raw string with `unknown.name` catches this case and gives `RECOGNIZED`. I prefer that to `ABSENT`, since the server did send a value and this client did understand it. An empty or whitespace-only string gives `ABSENT`, because it carries no name that a newer client could know either.

Some callers will only want to know whether anything in the record was beyond this client, for instance to count such records across the `List<OrganizationMessage>` that `ListOrganizationMessagesResponse` holds. For them I add `hasUnrecognizedEnum`, which is true when either status is `UNRECOGNIZED`. It is a small convenience, but it spares each caller from remembering both fields, and it stays false for a record that simply has no industry.

Nothing about the stored data changes. The new properties have getters and no backing fields, so there is no new JSON key for Gson and no new constructor parameter. `equals` and `hashCode` still work over the seven constructor fields, which matters because `UserBankAccount` and `UserCard` fold the organization's hash into their own. Like the other getters, the status is computed on every read, and each read also runs the matching enum getter. That is cheap enough for one string, and the class comment should mention it.

A few comments have to follow. The file header describes the enum getters and should also say what the status getters add. The comment in the catch branch of `industryEnum` is a good place to point to the property that separates a failure from an absent value. The `EMPTY_INSTANCE` comment explains what its null enum strings lead to, so it should also state that both statuses are `ABSENT` and that `hasUnrecognizedEnum` is false.

Tests should pin down the full table for both fields: null, an empty string, a string of spaces, the name of a real constant, the name of the unknown constant and a made-up name. Each case should assert the enum value next to the status, so that a later change to one getter cannot drift away from the other. For `hasUnrecognizedEnum`, I would cover a made-up name in only the industry, in only the sub-industry and in neither. A last check on `EMPTY_INSTANCE` confirms that the placeholder record never looks like one from a newer server.

@@ -4,7 +4,8 @@
  * absent or null, these getters substitute a decoded fallback string. The two logo getters pass
  * the same raw value to BdsGraphics.resolveLogoUrl, once with the original logo type and once with
  * the circle type. The enum getters turn the raw strings into Industry and SubIndustry, and return
- * an unknown constant on null or on any exception. equals and hashCode are written by hand over
+ * an unknown constant on null or on any exception. The status getters tell an absent enum string
+ * apart from one that this client does not recognize. equals and hashCode are written by hand over
  * all seven constructor fields, and EMPTY_INSTANCE supplies a placeholder record.
  */
 package com.github.obnotra.idl.apis.v1.organization
@@ -18,7 +19,8 @@
 
 /**
  * Every custom getter runs again on each read, so no derived value is cached, and the constructor
- * values stay fixed.
+ * values stay fixed. A status getter also reads the matching enum getter, so each read of a status
+ * parses the raw string again.
  */
 data class OrganizationMessage(
 
@@ -80,9 +82,18 @@
             } ?: Industry.INDUSTRY_UNKNOWN
         } catch (e: Exception) {
             // This also covers the NumberFormatException that toInt above can throw, so every
-            // failure path yields INDUSTRY_UNKNOWN.
+            // failure path yields INDUSTRY_UNKNOWN. industryEnumStatus tells such a failure apart
+            // from an absent value.
             Industry.INDUSTRY_UNKNOWN
         }
+
+    /**
+     * Tells why industryEnum has its value. A name that the server gained after this client was
+     * built gives UNRECOGNIZED, and a record without an industry gives ABSENT, although
+     * industryEnum is INDUSTRY_UNKNOWN in both cases.
+     */
+    val industryEnumStatus: EnumStatus
+        get() = enumStatusOf(industryEnumString, industryEnum, Industry.INDUSTRY_UNKNOWN)
 
     /**
      * Works like industryEnum for sub_industry_enum, with the same null and failure paths leading
@@ -99,6 +110,20 @@
         } catch (e: Exception) {
             SubIndustry.SUB_INDUSTRY_UNKNOWN
         }
+
+    /**
+     * Works like industryEnumStatus for sub_industry_enum and subIndustryEnum.
+     */
+    val subIndustryEnumStatus: EnumStatus
+        get() = enumStatusOf(subIndustryEnumString, subIndustryEnum, SubIndustry.SUB_INDUSTRY_UNKNOWN)
+
+    /**
+     * True when the record holds an industry or a sub-industry that this client does not
+     * recognize. Absent values do not count.
+     */
+    val hasUnrecognizedEnum: Boolean
+        get() = industryEnumStatus == EnumStatus.UNRECOGNIZED ||
+            subIndustryEnumStatus == EnumStatus.UNRECOGNIZED
 
     // Both results come from decoded flag strings rather than literal booleans.
     override fun equals(other: Any?): Boolean {
@@ -161,7 +186,8 @@
     companion object {
         /**
          * The non-null strings in the three backed fields bypass the getter fallbacks. The null
-         * enum strings make industryEnum and subIndustryEnum return their unknown constants.
+         * enum strings make industryEnum and subIndustryEnum return their unknown constants. Both
+         * status getters therefore return ABSENT, and hasUnrecognizedEnum is false.
          */
         val EMPTY_INSTANCE = OrganizationMessage(
             _guid = "",
@@ -172,5 +198,32 @@
             subIndustryEnumString = null,
             mydatacenterOrganizationCode = null,
         )
+
+        /**
+         * Classifies a raw enum string by the constant that its getter produced, so RECOGNIZED
+         * always means that the getter returned the constant named by the string.
+         */
+        private fun <T : Enum<T>> enumStatusOf(raw: String?, parsed: T, unknown: T): EnumStatus =
+            when {
+                raw.isNullOrBlank() -> EnumStatus.ABSENT
+                // The server may send the name of the unknown constant itself, which is a name
+                // this client understands.
+                parsed != unknown || raw == unknown.name -> EnumStatus.RECOGNIZED
+                else -> EnumStatus.UNRECOGNIZED
+            }
+    }
+
+    /**
+     * Describes how a raw enum string from the server relates to the constants of this client.
+     */
+    enum class EnumStatus {
+        /** The string is null, empty or blank. */
+        ABSENT,
+
+        /** The string names the constant that the enum getter returns. */
+        RECOGNIZED,
+
+        /** The string holds a value, but the enum getter fell back to its unknown constant. */
+        UNRECOGNIZED,
     }
 }
